The split bill history details presenter is harder to follow than its job requires. Putting details on screen is spelled out both for an attached view and for a finished load. Every result is handled in two separate steps of the request. The confirmation handler nests its checks three deep and relies on an empty string to mean "no status change", although that is not a status at all. Please simplify this so that each rule is stated once and reads straight through. The view must receive the same calls in the same order, and the same confirmations must lead to the same updates.

The presenter has three flows that end at the view: attaching with or without cached details, loading details, and changing a status after a confirmation. None of them is wrong today. The trouble is that small rules are repeated or split across the code, so anyone who wants to change one has to find all of its parts first. This is a refactor, so the sequence of calls on `mView` is the thing I must hold fixed.

The first repeated rule is how details reach the screen. In `onAttach` a `hasData` flag feeds `showContent(hasData)`, and a true flag then leads to `onUpdateHistoryDetails(mLoadedData)`. The success callback of the load makes the same pair of calls, `showContent(true)` followed by `onUpdateHistoryDetails`, after hiding any error. That pair is one idea: make the content visible and fill it. I want it in a single private method, `showDetails`, which both flows call.

With that method in place the flag in `onAttach` no longer earns its keep. The branch can test `mLoadedData` directly, call `showDetails` when it is set, and otherwise hide the content and start the load. With cached details the view still gets `showContent(true)` and then the update. With nothing cached it still gets `showContent(false)` before the load begins. The hide call has to stay ahead of `loadHistoryDetails`, because starting a load shows progress and that order is what the view gets now.

The second awkward point is that each request handles its result in two operators. A `doOnNext` stores the details in `mLoadedData`, and the `subscribe` callback right below it shows them. Both sit after `observeOn` with the main thread scheduler, so both run on the same thread, one directly after the other. Splitting them gains nothing and hides the fact that storing comes before showing. I will make the store the first statement of the success handling in both requests.

For the status update this also means `getDetailsUI()` is asked for once instead of twice. The result looks like a plain holder, so that is probably of no consequence, but reading once and passing the stored value on is the clearer form. I keep this callback inline because it is short. It also must not use `showDetails`: today a status update does not call `showContent`, and adding that call would be a new message to the view, even if a harmless one.

The load's callbacks are a different matter. The failure lambda has its own branching and comments and sits in the middle of the chain, which makes it hard to see what the chain itself does. I will move success and failure into `onDetailsLoaded` and `onDetailsLoadFailed`, leaving the chain to say only when progress appears, what happens on each outcome, and that completion hides progress. The exception is not used by the failure handling now, so the new method takes no parameter for it.

The failure rule must survive intact. When `mLoadedData` is null, the view gets `showProgress(false)`, `showError` with the loading message, and `showContent(false)`. When details are already stored, it gets `showProgress(false)`, `hideError`, and a long toast with the same text. Suppose a first load succeeds and a refresh then fails: under both the present and the new code `mLoadedData` is non-null at the failure, so the old details stay and only the toast appears.

It is tempting to go further and fold the repeated `showProgress(false)` into a `doOnTerminate` on the chain. I will not do that. If a view call in the success callback throws, RxJava 2 disposes the upstream and hands the exception to the subscriber's own error callback, and an upstream `doOnTerminate` would not run. Progress would then stay visible, where now the error callback hides it. Keeping the two explicit calls preserves that case.

I also considered a shared transformer for the `subscribeOn` and `observeOn` pair that both requests have. It would have to name the reactive type the interactor returns, and whether that is an `Observable` or a `Flowable` still has to be checked. It would save only a couple of plain lines and add a generic helper to read, so it is a poor trade. Storing in the success callback has no such dependency.

The third knot is `onEvent`. It asks whether the event is confirmed, then whether it has data and the right request code, then whether the item id and status are usable, each level inside the last. I will turn the first two into one early return that asks the same questions in the same order: confirmed, then data present, then request code equal to `REQ_CONF_CHANGE_STATUS`. After it the data can be kept in a local `Bundle` and the remaining check stands at the top level of the method.

Linked to that is the return value of `getStatusFromStatusesListMenu`. It is annotated as a non-null `SBStatus`, yet two of its four branches return an empty string, which exists only so that `onEvent` can compare against it. Null says the same thing honestly and lets the method shrink to two mappings and a fallback. The separate null branch for the action disappears too, since comparing a null reference with an enum constant is simply false. The annotation, the Javadoc and both comments that speak of an empty status have to change with it, or they would mislead.

Two inputs show that the outcome holds. Take a confirmed event with the right request code, item id "42" and action `PAID`. The present code gets "Paid", finds it non-empty and calls `changeHistoryDetailsStatus` with "42" and "Paid"; the new code gets "Paid", finds it non-null and makes the same call. Now take the same event with no action in the bundle. Today the mapping gives an empty string and nothing is sent; afterwards it gives null and nothing is sent. A missing item id stops the update in both forms.

A switch over the action would be the other obvious shape for the mapping, but a switch on a null enum throws, so it would need the null branch back in front of it. Two plain comparisons cover null and any further action in the same fallback. I keep the method's name, awkward as it is, because renaming it does nothing for the logic.

Tests should pin the order of view calls rather than the new private methods. Useful cases are attaching with and without stored details, a load that fails before and after a success, and a status update that refreshes the details and sets the finish result without touching content visibility. For confirmations, I would cover a declined event, one without data, one with another request code, one without an action, and `RE_BILL` and `PAID` leading to "Unpaid" and "Paid". All of these should pass equally well against the present code, which is the best evidence that nothing observable moves.

@@ -92,11 +92,10 @@
         mView = view;
         // With cached data the view is filled at once, and nothing is reloaded until
         // onRefreshData.
-        boolean hasData = mLoadedData != null;
-        mView.showContent(hasData);
-        if (hasData) {
-            mView.onUpdateHistoryDetails(mLoadedData);
+        if (mLoadedData != null) {
+            showDetails(mLoadedData);
         } else {
+            mView.showContent(false);
             loadHistoryDetails();
         }
         // Registered last and unregistered first in onDetach, so confirmations are handled only
@@ -159,19 +158,20 @@
      * @param event passed {@link OnConfirmEvent} event data
      */
     public void onEvent(@NonNull OnConfirmEvent event) {
-        if (event.isHasConfirmed()) {
-            // Confirmations without data or for another request code are ignored, as are declined
-            // ones.
-            if (event.getData() != null && (event.getRequestId() == REQ_CONF_CHANGE_STATUS)) {
-                String itemId = event.getData().getString(ARG_ITEM_ID);
-                SBAction sbAction = (SBAction) event.getData().getSerializable(ARG_SELECTED_ACTION);
-                String newStatus = getStatusFromStatusesListMenu(sbAction);
-                // An empty status means the action was null or had no mapping, so no update is
-                // sent.
-                if (itemId != null && !"".equals(newStatus)) {
-                    changeHistoryDetailsStatus(itemId, newStatus);
-                }
-            }
+        // Declined confirmations are ignored, as are those without data or for another request
+        // code.
+        if (!event.isHasConfirmed()
+                || event.getData() == null
+                || event.getRequestId() != REQ_CONF_CHANGE_STATUS) {
+            return;
+        }
+        Bundle data = event.getData();
+        String itemId = data.getString(ARG_ITEM_ID);
+        SBAction sbAction = (SBAction) data.getSerializable(ARG_SELECTED_ACTION);
+        String newStatus = getStatusFromStatusesListMenu(sbAction);
+        // A null status means the action was null or had no mapping, so no update is sent.
+        if (itemId != null && newStatus != null) {
+            changeHistoryDetailsStatus(itemId, newStatus);
         }
     }
 
@@ -185,24 +185,38 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(subscription -> mView.showProgress(true))
-                .doOnNext(historyDetailsUI -> mLoadedData = historyDetailsUI)
-                .subscribe(historyDetailsUI -> {
-                    mView.hideError();
-                    mView.showContent(true);
-                    mView.onUpdateHistoryDetails(historyDetailsUI);
-                }, e -> {
-                    mView.showProgress(false);
-                    String errorMessage = mContext.getString(R.string.msg_error_loading);
-                    // If nothing has loaded yet, the error replaces the content; otherwise the
-                    // stale content stays and the error appears only as a toast.
-                    if (mLoadedData == null) {
-                        mView.showError(errorMessage);
-                        mView.showContent(false);
-                    } else {
-                        mView.hideError();
-                        mView.showToast(errorMessage, Toast.LENGTH_LONG);
-                    }
-                }, () -> mView.showProgress(false));
+                .subscribe(
+                        this::onDetailsLoaded,
+                        e -> onDetailsLoadFailed(),
+                        () -> mView.showProgress(false));
+    }
+
+    /**
+     * Stores freshly loaded details and shows them in place of any earlier error
+     *
+     * @param details loaded split bill history details
+     */
+    private void onDetailsLoaded(@NonNull SBHistoryDetailsUI details) {
+        mLoadedData = details;
+        mView.hideError();
+        showDetails(details);
+    }
+
+    /**
+     * Reports a failed load to the view
+     */
+    private void onDetailsLoadFailed() {
+        mView.showProgress(false);
+        String errorMessage = mContext.getString(R.string.msg_error_loading);
+        // If nothing has loaded yet, the error replaces the content; otherwise the stale content
+        // stays and the error appears only as a toast.
+        if (mLoadedData == null) {
+            mView.showError(errorMessage);
+            mView.showContent(false);
+        } else {
+            mView.hideError();
+            mView.showToast(errorMessage, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -218,15 +232,25 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(subscription -> mView.showLoaderDialog(false))
-                .doOnNext(result -> mLoadedData = result.getDetailsUI())
                 .subscribe(result -> {
-                    mView.onUpdateHistoryDetails(result.getDetailsUI());
+                    mLoadedData = result.getDetailsUI();
+                    mView.onUpdateHistoryDetails(mLoadedData);
                     // Passes the updated split bill to the view as the screen's result.
                     mView.setFinishResult(result.getSplitBill());
                 }, e -> {
                     mView.hideLoaderDialog();
                     mView.showAlertMessage(e.getMessage());
                 }, () -> mView.hideLoaderDialog());
+    }
+
+    /**
+     * Makes the content visible and fills it with the given details
+     *
+     * @param details split bill history details to show
+     */
+    private void showDetails(@NonNull SBHistoryDetailsUI details) {
+        mView.showContent(true);
+        mView.onUpdateHistoryDetails(details);
     }
 
     /**
@@ -260,23 +284,20 @@
     }
 
     /**
-     * Returns detail split bill {@link SBStatus} for the selected action
-     */
-    @NonNull
+     * Returns detail split bill {@link SBStatus} for the selected action, or null if the action
+     * asks for no status change
+     */
+    @Nullable
     @SBStatus
     private String getStatusFromStatusesListMenu(@Nullable SBAction sbAction) {
-        // RE_BILL maps to "Unpaid" and PAID to "Paid"; null or any other action gives "", which
+        // RE_BILL maps to "Unpaid" and PAID to "Paid"; null or any other action gives null, which
         // onEvent treats as no change.
-        String status;
-        if (sbAction == null) {
-            status = "";
-        } else if (sbAction == SBAction.RE_BILL) {
-            status = "Unpaid";
-        } else if (sbAction == SBAction.PAID) {
-            status = "Paid";
-        } else {
-            status = "";
-        }
-        return status;
+        if (sbAction == SBAction.RE_BILL) {
+            return "Unpaid";
+        }
+        if (sbAction == SBAction.PAID) {
+            return "Paid";
+        }
+        return null;
     }
 }
